The video listener has no notion of where playback stands. Every callback is forwarded the moment it arrives. If the player reports a start twice, for example after a resume, the interaction listener gets a second ready and start signal and the view is notified again. A completion can be announced more than once, and an error that comes after completion or after an earlier error is still reported as a failure. Stray progress ticks after the end keep feeding the view's progress samples. Each playback run should yield one start, then exactly one outcome, and late noise should be ignored.

Today the listener is stateless apart from the `started` flag it borrows from the view. `onStart` checks for an interaction listener, sets `started` to true, calls `onVideoReady` and `onVideoStart`, and then calls `videoView.notifyListener(1000)`. Nothing stops this from happening again on the next `onStart`. `onComplete` calls `onVideoComplete` every time. `onError` logs, then sends `onError(2004, …)` when `started` is false and `onFail(2004, …)` in every case. After that it forwards the raw code and message to the view callback, again every time. The listener trusts the player to call each method exactly once and in a sensible order, and nothing in these lines enforces that.

The cost is easy to trace. Take the sequence onStart, onStart, onComplete, onComplete. With the present lines the interaction listener sees `onVideoReady` twice, `onVideoStart` twice and `onVideoComplete` twice, and `notifyListener(1000)` runs twice. With the change it sees each of these once. A second example is onComplete followed by onError(-1, "x"). Today that reports `onFail(2004, …)` after the video has already finished, and it passes the error on to the view callback. Afterwards nothing is reported, because the run already has an outcome.

I want a small state machine with four phases: idle, playing, completed and failed. I keep it in an `AtomicInteger` on the listener. Player callbacks may come from a thread other than the one that reads the result, and the other shared flag here is already atomic. A plain int field would invite a race between an error and a completion that land together. I use `compareAndSet` in a loop for the move into a terminal phase, so exactly one of two competing outcomes wins.

I considered driving everything off the existing `videoView.started` flag instead. It only says whether a start has been seen. It cannot tell a finished run from a failed one, and `onError` already gives it a specific meaning: it picks between reporting `onError` plus `onFail` or only `onFail`. Overloading it would change that choice. So `started` keeps its current role and is still set only inside the interaction-listener check in `onStart`. The new phase is tracked separately and belongs to this listener alone.

The rule for starting is that `onStart` goes through only when the phase was not already playing. A repeated start during a run is swallowed. A start that follows completion or failure counts as a new run, so replays keep announcing themselves as they do today. That is the main reason I do not make the start a one-time latch: a latch would silently break a replay of the same view. When a new run begins after a terminal phase, I also drop any progress samples left in `videoView.progressSamples`. A run that failed never received an end update, so its samples would otherwise be mixed into the next run. I do the clearing the same way the end branch of `onProgressUpdate` does it: clear the list, then null the field.

For outcomes, `onComplete` and `onError` both try to move into their terminal phase and return early if the run already ended. I deliberately let them succeed from idle as well as from playing. Some players report a completion or a load error without ever reporting a start. An error from idle is exactly the case where `started` is false and `onError(2004, …)` is meant to reach the interaction listener. So that path behaves as before: a load failure still produces `onError` followed by `onFail`. Only the second and later outcomes are dropped.

In `onError` the `AdContainerFactory.logInfo` call stays ahead of the new check, so every error still gets logged even when it is not forwarded. The view callback's `onError` is suppressed along with the interaction listener once the run is over. A caller will notice this. I think it is right, because the view should not react to a failure of playback that has already finished or already failed, and reporting one failure to one party but not the other would be inconsistent.

Progress needs more care. In the end branch, the present code clears `progressSamples` and sets the field to null. Any later non-end update goes to `videoView.recordProgress`, which probably starts a fresh sample list, and no end update will ever come to clear it. I drop non-end updates once the phase is terminal. End updates still go through unchanged, so the clean-up path and the forwarding of the end to the view callback remain as they are. Non-end updates while idle or playing also behave exactly as today.

Concretely, with progress updates arriving after a failure, a call with end false, current 3000 and duration 10000 records a sample and is forwarded to the view callback today. After the change it returns immediately. The same call before any outcome still records and forwards as it does now.

Beyond this class, nothing else has to move. The constructor signature, the public `videoView` field and the `ProgressCallback` methods stay the same, so the view's `new VideoViewListener(this)` keeps working. The view creates one listener and keeps it, which is why the phase lives on the listener and why a replay resets it through `onStart` rather than through a new instance. `onVideoClick` is left alone, because a click is not part of the playback lifecycle.

One edge I accept is a start that races with a terminal move on another thread. `getAndSet` on the start side may override a failure that landed a moment earlier, and the run then counts as a new attempt. That is consistent with how a replay is treated, and the player would have to misbehave badly for it to happen. Another edge is a player that sends end progress updates after failure. These still run the clearing branch, which is harmless when the list is already null.

A test should pin down the following. A doubled start yields one ready, one start and one `notifyListener(1000)`. Completion followed by error yields no `onFail` and no view-callback error. Two errors before any start yield one `onError` and one `onFail`. A start after completion fires the start signals again and leaves `progressSamples` null. A non-end progress tick after failure neither records nor forwards, while an end tick still clears the samples.

@@ -8,17 +8,65 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoViewListener implements ProgressCallback {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
     public final MeteorVideoView videoView;
+
+    /**
+     * Playback phase as seen by this listener. A repeated start while playing and any
+     * outcome after completion or failure are not forwarded; a start after an outcome
+     * begins a new run.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public VideoViewListener(MeteorVideoView videoView) {
         this.videoView = videoView;
     }
 
+    private boolean enterPlaying() {
+        int previous = state.getAndSet(STATE_PLAYING);
+        if (previous == STATE_PLAYING) {
+            return false;
+        }
+        if (isTerminal(previous)) {
+            // A new run must not inherit samples left over from the previous one.
+            CopyOnWriteArrayList<Pair<Long, Long>> stale = videoView.progressSamples;
+            if (stale != null) {
+                stale.clear();
+                videoView.progressSamples = null;
+            }
+        }
+        return true;
+    }
+
+    private boolean enterTerminal(int terminal) {
+        while (true) {
+            int current = state.get();
+            if (isTerminal(current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, terminal)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isTerminal(int value) {
+        return value == STATE_COMPLETED || value == STATE_FAILED;
+    }
+
     @Override
     public void onStart() {
+        if (!enterPlaying()) {
+            return;
+        }
         if (MeteorVideoView.getInteractionListener(videoView) != null) {
             AtomicBoolean started = videoView.started;
             if (67108864L > System.currentTimeMillis())
@@ -52,6 +100,9 @@
 
     @Override
     public void onComplete() {
+        if (!enterTerminal(STATE_COMPLETED)) {
+            return;
+        }
         if (MeteorVideoView.getInteractionListener(videoView) != null) {
             MeteorVideoView.getInteractionListener(videoView).onVideoComplete();
         }
@@ -64,6 +115,10 @@
     public void onError(int errorCode, String errorMsg) {
         AdContainerFactory.logInfo("", "",
                "");
+
+        if (!enterTerminal(STATE_FAILED)) {
+            return;
+        }
 
         if (MeteorVideoView.getInteractionListener(videoView) != null) {
             AtomicBoolean started = videoView.started;
@@ -84,6 +139,11 @@
 
     @Override
     public void onProgressUpdate(boolean firstUpdate, boolean end, long current, long duration) {
+        if (!end && isTerminal(state.get())) {
+            // A tick after completion or failure would only start a new set of
+            // samples that no later end update is going to clear.
+            return;
+        }
         if (end) {
             CopyOnWriteArrayList<Pair<Long, Long>> samples = videoView.progressSamples;
             if (67108864L > System.currentTimeMillis())
